The record store can create, append, overwrite and read records, but it has no way to remove a store. Once a store such as the tracking one has been written, its index and every numbered record file stay in the app's private files for good. Opening it again with creation enabled just reloads the old count, so a caller cannot start afresh. We need a way to delete a named store completely: the index and all of its record files, including any file left behind by an interrupted append. Asking to delete a store that does not exist should fail the same way as opening a missing store without creation.

Today a store on disk is an index file plus one file per record. The index file name comes from the store name with each '/' replaced by 'S'. Each record file is that name followed by "_" and the id. The constructor builds the index name with recordStoreName.replace('/', 'S'). addRecord hands out ids count + 1 and rewrites the index byte. Nothing in the class ever removes a file. The only ways back to an empty store are to overwrite the index with a zero count, which no public method does, or to reach into the Context from outside. The second would mean repeating the file naming scheme in a caller.

The TrackingManager code opens "rmsGLTracking" with createIfMissing true, checks getCount, and then either calls setRecord(1, ...) or addRecord. So once a record exists, it keeps overwriting record 1. If a caller wants to reset that state, opening with createIfMissing true is no help: the constructor only writes a fresh zero index when reading the existing one fails. An existing store is always picked up again with its old count.

I want a static deleteRecordStore(String recordStoreName). It fits next to openOrCreate, which also works from a store name rather than an instance. It has to derive the same file name the constructor uses. If the '/' to 'S' mapping were copied into a second place, the two could drift apart, and deletion would quietly miss files. So I am moving the mapping into a small private static helper, toFileName. The constructor's comment about path separators moves onto that helper. The constructor keeps its new String(...) wrapping, so the name it stores does not change.

The method reads the index byte the same way readCount does. It uses fis.read(), so the count is unsigned from 0 to 255, and an empty index gives -1, which is clamped to 0. If the index cannot be opened or read, the method throws a new RecordException. This matches what openOrCreate does for a missing store when createIfMissing is false, and it keeps the error handling in the file's style: a failed flag, then the throw.

Deciding which record files to remove needs some care. Ids 1 through count are deleted without question. addRecord writes the record file before it rewrites the index, as its own comment says. So if the index write fails, a file numbered count + 1 is left on disk while the index still shows count. Beyond the count, I keep deleting while Context.deleteFile reports that a file was removed, and I stop at the first id past the count that has no file. Inside the count range a missing file does not stop the loop. A gap left by some earlier partial write therefore cannot keep later records in place. The index itself is removed last. If anything fails partway, the store can still be found and deleted again on a later call.

As an example, take a store "rmsGLTracking" whose index holds 2, with files rmsGLTracking_1 and rmsGLTracking_2, and a leftover rmsGLTracking_3 from an append whose index write failed. The loop deletes _1 and _2 because they are within the count. It deletes _3 because it exists, then tries _4, gets false, and since 4 is greater than 2 it stops. After that the index file goes. For a store named "a/b" with an index holding 0, the mapped name is "aSb". The loop tries aSb_1, finds nothing, and stops at once because 1 is greater than 0. Then aSb is deleted. For a name that was never created, the index open fails and the caller gets RecordException. Today none of these cases can be expressed at all.

I considered an instance method that deletes the store behind an open RecordStore. The class has no real open/closed state, though. close() does nothing, and every operation reopens files by name. A static method keyed by name matches how stores are really identified here. It also avoids the odd case of an instance that has just deleted its own backing files. An instance that is still held after deletion behaves as if the store were missing: readCount throws, so addRecord returns 0, setRecord does nothing, and getCount throws MediaException2. Callers that want to start over should call openOrCreate with createIfMissing true afterwards. That writes a fresh zero index.

The fixed "game2.sav" store comes from the private no-argument constructor, which does not go through the name mapping. Applying toFileName to "game2.sav" leaves it unchanged, so deleting it by that name still works. Because the index is a single byte, counts stay at or below 255. File names carry the full id, not the byte that writeRecord stores, so the loop reaches every file that addRecord could have created.

The class comment at the top lists what each public method except open and close does. I am adding one sentence about deleting a store, so that comment stays complete. No existing method changes its results or exceptions, and no stored format changes.

A test should create a store and add three records, then call deleteRecordStore. It should check that openOrCreate with false now throws RecordException, and that openOrCreate with true gives a count of 0. A second case writes a leftover file one id past the count and checks that it is gone afterwards. A third case calls deleteRecordStore on an unknown name and expects RecordException. A fourth uses a name containing '/' and checks that the mapped files are removed.

@@ -4,7 +4,8 @@
  * builds an instance and loads the count. addRecord and setRecord reread the count from disk,
  * write the record file through writeRecord and rewrite the index. readRecord and readRecordId
  * parse the id byte and big-endian size that writeRecord places before the data. addRecord reports
- * failure as 0 and readRecord as null, while readRecordId and getCount throw.
+ * failure as 0 and readRecord as null, while readRecordId and getCount throw. deleteRecordStore
+ * removes the index and every record file of a named store.
  */
 package com.solsatra.android.ANMP.GloftTHM2.engine;
 
@@ -60,9 +61,7 @@
 
 	private RecordStore(String recordStoreName, boolean createIfNecessary)
 			throws RecordException {
-		// Android private file names may not contain a path separator, so each '/' becomes 'S',
-		// for example "a/b" is stored as "aSb".
-		fileName = new String(recordStoreName.replace('/', 'S'));
+		fileName = new String(toFileName(recordStoreName));
 		boolean failed = false;
 		try {
 			FileInputStream fis = ScreenContext.getContext().openFileInput(
@@ -100,6 +99,14 @@
 
 		return (temp[0] & 0xFF) << 24 | ((temp[1] & 0xFF) << 16)
 				| ((temp[2] & 0xFF) << 8) | temp[3] & 0xFF;
+	}
+
+	/**
+	 * Android private file names may not contain a path separator, so each '/' becomes 'S', for
+	 * example "a/b" is stored as "aSb".
+	 */
+	private static String toFileName(String recordStoreName) {
+		return recordStoreName.replace('/', 'S');
 	}
 
 	public static RecordStore open(String recordStoreName, String szCompany,
@@ -160,6 +167,40 @@
 	}
 
 	/**
+	 * Removes the store named recordStoreName: every record file from "_1" up to the stored
+	 * count, any record file left past the count by an interrupted addRecord, and finally the
+	 * index itself. Throws RecordException if the index does not exist or can't be read.
+	 */
+	public static void deleteRecordStore(String recordStoreName)
+			throws RecordException {
+		Context context = ScreenContext.getContext();
+		String name = toFileName(recordStoreName);
+		int count = 0;
+		boolean failed = false;
+		try {
+			FileInputStream fis = context.openFileInput(name);
+			count = fis.read();
+			if (count < 0)
+				count = 0;
+			fis.close();
+		} catch (Exception e) {
+			failed = true;
+		}
+		if (failed)
+			throw new RecordException();
+
+		// Ids 1 to count are always removed; past the count, files are removed only while they
+		// exist, so a record written by an addRecord whose index update failed goes too.
+		for (int i = 1;; i++) {
+			boolean deleted = context.deleteFile(name + "_" + i);
+			if (!deleted && i > count)
+				break;
+		}
+		// The index goes last, so a store left half-deleted can still be found and deleted.
+		context.deleteFile(name);
+	}
+
+	/**
 	 * The index byte comes back unsigned (0 to 255); an empty index yields -1, which is stored as
 	 * 0.
 	 */
